The list of other apps reports a screen view to Google Analytics when it is shown, but nothing records which app a user actually taps. That is the number that shows which promoted apps interest people, and at the moment there is no way to see it. Each tap should send an analytics event that names the tapped app in a way that is the same in every language the app is translated into. Tap handling itself must keep working exactly as it does today.

Right now analytics in this activity covers only the session and the screen. onStart and onStop call reportActivityStart and reportActivityStop. onResume calls the static trackScreen, which gets the APP_TRACKER from the GoogleAnalyticsApp application, sets the screen name to the simple class name and sends one ScreenViewBuilder hit. Taps go to itemClickListener, which is a plain MenuItemClickListener built from this activity. Nothing on the tap path reaches the tracker, so the report can say that the list was opened but not which entry was chosen.

The natural place to record a tap is this activity, not MenuItemClickListener. The activity already owns the tracker calls and the arrays that describe each entry. MenuItemClickListener takes the activity in its constructor and probably does the actual navigation, such as opening a store page. I want to leave that work alone. So I keep the MenuItemClickListener in its own field, menuItemClickListener, and make itemClickListener a small anonymous OnItemClickListener. It sends the event first and then passes the same parent, view, position and id to the wrapped listener. The field name itemClickListener and its type stay the same, and so does the call to setOnItemClickListener in onCreate. The wrapped listener gets exactly the arguments it gets today.

Sending the event before delegating matters. If the wrapped listener starts another activity, this one goes to onStop and the session is reported as stopped. Queuing the hit first keeps it inside the session.

For the hit I add a static trackEvent(Activity, category, action, label) next to trackScreen. It uses the same tracker lookup and the same cast to GoogleAnalyticsApp, and it sends a HitBuilders.EventBuilder with category, action and label set. Making it static and public like trackScreen lets other activities report events the same way, and it needs no new import because HitBuilders and Tracker are already imported. The anonymous listener needs android.view.View for its onItemClick signature, so that import is added. The category is the simple class name, the same string trackScreen uses as the screen name, and the action is "click".

The label is the part that needs care. The obvious choice is titles[position], but the titles come from getResources().getString, so they are localized. The same app would show up under a different label in every language and the counts would be split. The icons array is parallel to the titles and holds fixed drawable ids, so getResources().getResourceEntryName(icons[position]) gives a name that does not depend on locale. A tap on the first row gives the label "launcherrainbow" and a tap on the fifth gives "linesticker", whatever the device language. Today the same taps send no hit at all and only reach MenuItemClickListener. After the change they send one event each and then reach it with unchanged arguments.

On edge cases, the field initializers run when the activity is constructed, before onCreate. icons is still null then, but no click can arrive before onCreate attaches the adapter, and by that point every array is filled. I still guard with icons != null and a bounds check against icons.length. If the adapter grew past the arrays, the tap would still be delegated and only the event would be skipped. The order of field initialization is safe because menuItemClickListener is declared before itemClickListener, and the anonymous class reads it only when a click happens anyway. trackEvent has the same precondition as trackScreen, since the application must be a GoogleAnalyticsApp, so I state that in its comment. The file header comment says that a MenuItemClickListener handles taps. It needs to say that each tap is reported first.

A test should check three things. A tap on position 0 sends an event with category "AdvActivity", action "click" and label "launcherrainbow", and after that the MenuItemClickListener receives position 0 with the same view and id. A tap on position 2 sends "launcheralbum". A position outside the icons array sends no event but is still delegated.

I considered putting the tracking inside MenuItemClickListener, but that class belongs to another file and may be shared. Wrapping it here keeps the change in one place and leaves its behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of five other apps, each with a title, a description, an app icon and a
  * download icon, and reports usage to Google Analytics. onCreate fills four parallel arrays and
- * attaches an AdvAdapter built from this activity, and a MenuItemClickListener handles taps.
+ * attaches an AdvAdapter built from this activity, and a MenuItemClickListener handles taps after
+ * each tap is reported as an analytics event naming the tapped app.
  * onStart and onStop report activity start and stop, and onResume sends one screen view through
  * trackScreen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -90,7 +92,24 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
-	private AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener( this );
+	/** Does the real work for a tap; itemClickListener reports the tap first. */
+	private final AdapterView.OnItemClickListener menuItemClickListener = new MenuItemClickListener( this );
+
+	/**
+	 * Reports which app was tapped, then hands the tap to menuItemClickListener unchanged. The label
+	 * is the icon's resource entry name, for example "launcherrainbow", so it is the same in every
+	 * language, unlike the titles.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (icons != null && position >= 0 && position < icons.length) {
+				trackEvent(AdvActivity.this, AdvActivity.class.getSimpleName(), "click",
+						getResources().getResourceEntryName(icons[position]));
+			}
+			menuItemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
 	
 	/**
 	 * Static so other activities can send screen views; the application must be a
@@ -102,4 +121,17 @@
 		tracker.setScreenName(act.getClass().getSimpleName());
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Static so other activities can send events; like trackScreen, the application must be a
+	 * GoogleAnalyticsApp or the cast throws.
+	 */
+	public static void trackEvent( Activity act, String category, String action, String label ) {
+		final Tracker tracker = ((GoogleAnalyticsApp)act.getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
 }
